The privacy policy message on the parental consent screen is parsed as HTML, but the checkbox label next to it is not. A consent label whose markup is stored escaped, as the message's is, shows its tags literally, for example "<b>terms</b>" instead of bold "terms". Both texts come from the same kind of resource and sit side by side, so the label should accept the same markup and render it as styled text. The message must look exactly as it does now on every Android version.

The view draws a ConsentSpec in `render`, and the two texts are treated differently. The checkbox gets `checkBox.setText(spec.consentTextResId())`, so Android looks up the resource with `getText` and shows it as stored. The message goes through `context.getString(spec.privacyPolicyLinkTextResId())` and then `Html.fromHtml`, so any markup in that string is turned into spans. The comment above that line says so. The checkbox label gets no such treatment.

The gap shows once the label needs emphasis or a styled phrase written the way the privacy string is written, as escaped markup inside the resource. Take a label resource holding `I agree to the &lt;b&gt;terms&lt;/b&gt;`. Today `setText(int)` resolves it to the literal characters "I agree to the <b>terms</b>", and the checkbox shows the angle brackets. The same text passed to the message would appear as "I agree to the terms" with "terms" in bold. The inconsistency sits in one method, five lines apart.

The fix is to run both texts through one HTML path. `render` already fetches a `Context` for the message, so I move that lookup to the top and use it for both strings. The label becomes `fromHtml(context.getString(spec.consentTextResId()))`, matching how the message is read. With the new lines, the example resource produces "I agree to the terms" with "terms" bold on the checkbox. A plain label such as "I agree" comes out as the same plain text.

The shared parsing goes into a small private static helper instead of two inline `Html.fromHtml` calls. The one-argument `Html.fromHtml(String)` is deprecated from API 24 on. There it behaves as `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below 24 the two-argument form does not exist. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, uses the two-argument call with `FROM_HTML_MODE_LEGACY` when it is available, and falls back to the one-argument call otherwise. Legacy mode is what the one-argument call already means on newer devices, so the message renders exactly as it does today on every API level. The deprecation warning is suppressed on the helper only, so it does not spread to `render`. The helper returns `CharSequence`, which is what `setText` takes, so no `Spanned` import is needed. Only `android.os.Build` joins the imports.

I could inline the version check twice in `render`, or keep the deprecated call for the label as well. Either way the parsing rule lives in two places, and they could drift, for example if someone later changed the mode for one text and not the other. With one helper, the label and message are parsed identically.

There is one edge to keep in mind. `getString` returns the resource without the spans that `getText` would keep. A label resource that relies on unescaped style tags, read as resource styling, would lose that styling, because those tags never reach the HTML parser. The same is already true of the privacy string, and the point of the task is to treat both alike, so this is the intended rule. Still, the existing consent label resources probably need a look to confirm they are plain text or written with escaped markup. A second edge is literal characters in a plain label. A bare "&" or "<" is now seen by the HTML parser. `Html.fromHtml` tolerates a lone ampersand followed by a space, but a label that means a literal "<" should be escaped. That is also worth checking against the current strings.

Nothing else about the view moves. `connect` wires the same three listeners, `dispose` clears them, the accept button still follows `isContinueButtonEnabled()`, and `getView()` still returns the inflated root. So the fragment that constructs the screen, calls `connect` and adds `getView()` to its container is unaffected. The header comment says the Connection draws each spec, and I extend it to say that both texts are rendered as HTML. The comment in `render` that speaks only of the privacy string is rewritten to cover both.

A test should pin down a few things. A spec whose consent resource contains escaped bold markup produces checkbox text without literal tags and with a bold span over the marked word. A plain label yields exactly its plain string. The message text is unchanged compared with the one-argument parse. Running the same assertions under an SDK level below and above 24, for instance with Robolectric configurations, covers both branches of the helper.

The change is small and local. It gives the label the same markup support the message already has, and it avoids the deprecated overload on devices where the non-deprecated one exists.

@@ -2,12 +2,14 @@
  * Mobius view for the parental consent screen: the constructor inflates the layout and looks up
  * the checkbox, message text and accept button, connect() attaches listeners that turn user
  * actions into ParentalConsentEvents, and the returned Connection draws each ConsentSpec it
- * receives. dispose() removes the three listeners, so afterwards the views stop sending events
+ * receives, rendering both the consent label and the privacy policy message as HTML.
+ * dispose() removes the three listeners, so afterwards the views stop sending events
  * while keeping their last rendered state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,25 @@
 
   // rendering the view from the state of the spec
   private void render(ConsentSpec spec) {
-    checkBox.setText(spec.consentTextResId());
+    Context context = getView().getContext();
 
-    Context context = getView().getContext();
-    // The privacy policy string is read from resources and parsed as HTML, so markup in it is
-    // shown as styled text.
-    messageText.setText(Html.fromHtml(context.getString(spec.privacyPolicyLinkTextResId())));
+    // Both the consent label and the privacy policy string are read from resources and parsed as
+    // HTML, so markup in either is shown as styled text.
+    checkBox.setText(fromHtml(context.getString(spec.consentTextResId())));
+    messageText.setText(fromHtml(context.getString(spec.privacyPolicyLinkTextResId())));
 
     acceptButton.setEnabled(spec.isContinueButtonEnabled());
+  }
+
+  // Parses resource text as HTML with the legacy flags on every API level, so the same string
+  // renders the same way on old and new devices without calling the deprecated overload where
+  // the newer one exists.
+  @SuppressWarnings("deprecation")
+  private static CharSequence fromHtml(String source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(source);
   }
 
   public View getView() {
